The name-based logic in ExtendedClaimStatus repeats itself. getColorRes spells out the three processing names and REJECTED only to return the same blue that its default already returns. getId copies the case-insensitive search loop of getByName line for line. The goal is to remove that duplication so the two searches cannot drift apart. Every result, including the -1 fallback and the colors, must stay exactly as it is.

Today getColorRes has five branches for what are really three outcomes. The three moderation names return galvira_yellow and DONE returns galvira_green. The three processing names, REJECTED and the default branch all return galvira_blue. The explicit processing and REJECTED cases add nothing, because falling through to default gives the same resource id. Separately, getId and getByName each call getAll, walk the list and compare with equalsIgnoreCase, returning on the first hit. They differ only in what they hand back: the id with a -1L fallback, or the status itself with a null fallback. If someone later changes how names are matched, for example by trimming input, one copy could easily be fixed and the other missed.

For the colors I keep the moderation group and DONE as explicit cases and let default cover everything else. A short comment inside default says that the processing names and REJECTED land there on purpose. I also rewrite the method's Javadoc, because the present wording lists the processing names as their own group. I prefer this to the other natural collapse, listing blue explicitly and defaulting to yellow, because unknown names must keep getting blue. A null name still throws NullPointerException from the String switch, exactly as before.

For the lookup, getId becomes a thin wrapper over getByName. getByName is the better home for the search because it returns the richer result, and the reverse direction cannot work: a status cannot be rebuilt from an id without a second pass through the list. I deliberately avoid writing it as status != null ? status.getId() : -1L. With a Long on one side and the primitive -1L on the other, Java unboxes the result, so a status whose id is null would throw instead of returning null as it does now. A plain if that returns -1L and otherwise returns status.getId() keeps the boxed value untouched. The Javadoc on getByName currently says it uses the same search as getId. Now it holds that search, so I reword that sentence.

Edge cases stay as they are. A null statusString never matches under equalsIgnoreCase, so getByName returns null and getId still returns -1L. A status in the list with a null name throws in the shared loop, as it did in both copies before. First-match order is unchanged because the same loop is used. The callers that look up IN_MODERATION_OVERDUE and the other due variants by name are untouched, and ReportSearchCriteria still gets the same id and due status from the resulting object.

Two examples show the behaviour. getId("in_process_overdue") returns the id of IN_PROCESS_OVERDUE both today and afterwards, and getId("unknown") returns -1L in both versions. For colors, a status named REJECTED yields galvira_blue today through its own case and afterwards through default, and IN_PROCESS_IN_TIME does the same. A test should pin down the color for each of the eight names plus an unknown one. It should also cover getId for a matching name, a name in different case, an unknown name and null, and assert that the unknown and null cases give -1L rather than null.

@@ -106,10 +106,10 @@
     }
 
     /**
-     * Groups by phase rather than by due state: all three moderation names give yellow, all three
-     * processing names give blue, and DONE gives green. REJECTED and any unrecognized name also
-     * give blue. The result is a resource id to be resolved elsewhere, and the Context is never
-     * read.
+     * Groups by phase rather than by due state: all three moderation names give yellow and DONE
+     * gives green. Every other name, which covers the three processing names, REJECTED and any
+     * unrecognized name, gives blue. The result is a resource id to be resolved elsewhere, and the
+     * Context is never read.
      */
     public int getColorRes(Context context) {
         switch (getName()) {
@@ -117,15 +117,10 @@
             case CLAIM_STATUS_IN_MODERATION_IN_TIME:
             case CLAIM_STATUS_IN_MODERATION_OVERDUE:
                 return R.color.galvira_yellow;
-            case CLAIM_STATUS_IN_PROCESS:
-            case CLAIM_STATUS_IN_PROCESS_IN_TIME:
-            case CLAIM_STATUS_IN_PROCESS_OVERDUE:
-                return R.color.galvira_blue;
             case CLAIM_STATUS_DONE:
                 return R.color.galvira_green;
-            case CLAIM_STATUS_REJECTED:
-                return R.color.galvira_blue;
             default:
+                // The processing names and REJECTED share the fallback color.
                 return R.color.galvira_blue;
         }
     }
@@ -198,20 +193,16 @@
      * Callers must test for -1 rather than null.
      */
     public static Long getId(String statusString) {
-        List<ExtendedClaimStatus> statusList = getAll();
-
-        for (ExtendedClaimStatus status : statusList) {
-            if (status.getName().equalsIgnoreCase(statusString)) {
-                return status.getId();
-            }
-        }
-
-        return -1L;
-    }
-
-    /**
-     * Uses the same case-insensitive first-match search as getId but returns the status itself, or
-     * null. For example, "in_process_overdue" finds IN_PROCESS_OVERDUE.
+        ExtendedClaimStatus status = getByName(statusString);
+        if (status == null) {
+            return -1L;
+        }
+        return status.getId();
+    }
+
+    /**
+     * Holds the case-insensitive first-match search that getId also relies on, and returns the
+     * status itself, or null. For example, "in_process_overdue" finds IN_PROCESS_OVERDUE.
      */
     public static ExtendedClaimStatus getByName(String statusName) {
         List<ExtendedClaimStatus> statusList = getAll();
